Several crop tests read lists before the screen has filled them. The remedy screens, the crop list and the disease library's first load are read straight after they are built, while their data is still on its way from the stub server. The problem tabs are read without ever being shown, so the later tabs may have no view yet. After the library's type filter is picked, its first row is cast before the list has switched away from crops. Each read should wait until the data it checks is actually on screen, so the tests fail only when the app is wrong.

The file's header says every wait goes through idleUntil, which pumps the main looper until a condition holds or ten seconds pass. The tests only hold steady if each read of server-backed data comes after such a wait for the data itself. Several places wait for something weaker, or do not wait at all.

The clearest gap is in tab(). It takes the DiseaseInCropFragment at the given index from the TitledFragmentAdapter's fragments and returns page.contentBinding.recyclerView at once. The tab is never selected. A pager usually builds only the page showing and its neighbours, so when the pager sits on tab 0, the pages for tabs 3 and 4 probably have no view yet and their contentBinding is still null. cropDetailListsItsProblemsByType loops from 0 to 4, and aDeficiencyRemedyListsNutrientProducts goes straight to tab 3. Both can fail with a null pointer instead of checking anything. Even for a page that is built, the fragment probably asks the server for its own rows, so a view alone does not mean the list is filled.

Take tab(activity, 3) right after openWheat. Today the pager is on item 0, page 3 has probably not been created, and page.contentBinding.recyclerView dereferences null. With the change, tab() first calls setCurrentItem(3) on the pager. It then idles until page.contentBinding is not null, and again until the list has an adapter with at least one row. The row(...) that follows then reads "Zinc deficiency" from a list that is really there. For tab 0, setCurrentItem(0) changes nothing because that page already shows, and only the waits take effect.

I want one small helper for the "adapter present and at least one row" condition, because the same race shows up for several lists. I will call it filled. It idles until list.getAdapter() is not null and its getItemCount() is above zero, then returns the same RecyclerView. That lets it wrap an argument inline, as in row(filled(...), 0), without changing the shape of each assertion. I considered waiting for the exact expected count everywhere, as allCropsFilterAsTypedAndOpenACrop already does with count == 1 after typing. But that would move the asserted counts into wait conditions, and a wrong count would show up only as a timeout, not as a clear assertion failure. So the wait asks only for "more than zero", and the assertEquals calls keep their exact numbers, 6, 2, 12, 1 and 10. No check is loosened.

The remedy screens have the same race without the pager. In aDiseaseRemedyListsSaltsAndBrands, next(DiseaseSolutionActivity.class) builds the screen and the test reads row(solution.binding.resultRecycler, 0) straight away. The salts are fetched after the screen is built, so the first holder may not exist yet. The same holds for solution.binding.recyclerView in the deficiency test. Wrapping those lists in filled makes the read wait for the server's answer. The nested productRecycler in each remedy row is probably filled while the row is bound. Passing it through filled before reading its count costs nothing if that is so, and it covers the case where the nested adapter is attached a little later.

allCropsFilterAsTypedAndOpenACrop waits only for the crop list's adapter to exist and then asserts six rows. If the screen attaches an empty adapter and fills it when the answer arrives, that assertion races the server. Using filled there instead of the bare adapter check keeps the assertion of 6 but puts it after the data. The later wait for exactly one row after typing "wh" is already sound and stays.

The disease library has three weak spots. First, it waits for activity.diseaseListAdapter to be non-null and then asserts ten diseases. The wait will also check that diseases is not empty, for the same reason as the crop list.

Second, after the menu's item 1 is chosen, the shared searchBarHelper list is meant to switch from crops to disease types. The test then casts row(list, 0) to DiseaseTypeFilterAdapter.DiseaseTypeFilterViewHolder right away. If the switch reloads from the server, or the adapter is swapped a looper turn later, the first holder can still be a CropFilterViewHolder. The cast then fails, or a checkbox from the wrong filter gets clicked. The crop half of the test already waits for the list to reach six rows before clicking. The type half needs an equal wait. I will wait until list.getAdapter() is a DiseaseTypeFilterAdapter and has at least one row. That class is already named through its view holder in this test, so it probably is the RecyclerView adapter the list holds.

Third, in the detail screen the test waits for the recyclerView's adapter and then asserts the viewPager adapter's count. The two are probably set from the same answer, but nothing here ties them together. If the pager adapter lands later, getAdapter().getCount() dereferences null. The wait condition will require both adapters. The assertions of two pages and two rows stay exactly as they are.

There are edge cases. idleUntil gives up after ten seconds, so a list that really never fills now fails at the wait and not on a null, which is the more honest failure. A filter that wrongly empties a list would show up as a timeout in filled. No test here expects an empty list, though, so no present expectation changes. The offline test reads no list and is left alone.

Callers of tab() and openWheat keep their signatures. tab() still returns the page's RecyclerView and still throws for an index past the fragments, because fragments.get(index) runs before anything else. The new setCurrentItem call does change which page is selected. In this file only the problem and remedy tests use tab(), and they then read or click within that same page, so selecting it matches what a user would do before tapping a row.

Some comments must change with this. tab()'s doc comment has to say that it selects the page and waits for its rows. The comment inside the problem loop, which credits row alone with making holders available, has to say that tab now supplies the rows and row lays them out. filled gets its own short doc comment in the style of openWheat and tab.

What these tests then pin down stays as before. All five problem names are in tab order, the salt and nutrient names and counts are on the remedy screens, and the library narrows from ten to five to one. The difference is that each of those values is read only once the screen actually shows it.

@@ -67,18 +67,34 @@
     }
 
     /**
-     * Index follows tab order, so 0 to 4 for a crop with five tabs. An index past the adapter's
-     * fragments throws, and the casts fail if the pager holds another adapter or page type.
+     * Index follows tab order, so 0 to 4 for a crop with five tabs. The pager only builds the
+     * pages near the one showing, so the tab is selected first and the looper pumped until its
+     * page has a view and its list has rows; without that a later tab's binding can still be
+     * null. An index past the adapter's fragments throws, and the casts fail if the pager holds
+     * another adapter or page type.
      */
     static RecyclerView tab(CropDetailActivity activity, int index) {
         DiseaseInCropFragment page = (DiseaseInCropFragment) ((TitledFragmentAdapter) activity.binding.viewPager.getAdapter()).fragments.get(index);
-        return page.contentBinding.recyclerView;
+        activity.binding.viewPager.setCurrentItem(index);
+        TestServer.idleUntil(() -> page.contentBinding != null);
+        return filled(page.contentBinding.recyclerView);
+    }
+
+    /**
+     * Pumps the looper until the list has an adapter holding at least one row, so reading its
+     * first holder never races the stub server's answer, and returns the same list. Exact counts
+     * are still asserted by the callers, not waited for here.
+     */
+    static RecyclerView filled(RecyclerView list) {
+        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     @Test
     public void allCropsFilterAsTypedAndOpenACrop() {
         CropAllActivity activity = open(CropAllActivity.class);
-        TestServer.idleUntil(() -> activity.binding.recyclerView.getAdapter() != null);
+        // The adapter may be attached before the crops arrive, so wait for rows, not just for it.
+        filled(activity.binding.recyclerView);
         // Six crops come back before anything is typed.
         assertEquals(6, activity.binding.recyclerView.getAdapter().getItemCount());
         activity.binding.searchEditText.setText("wh");
@@ -111,8 +127,8 @@
         assertEquals(5, activity.binding.tabLayout.getTabCount());
         String[] wheatProblems = {"Aphid", "Leaf rust", "Wild oat", "Zinc deficiency", "Frost injury"};
         for (int i = 0; i < 5; i++) {
-            // row lays out each tab's list before reading its first holder, since an unlaid list
-            // has no holders.
+            // tab selects the page and waits for its rows to arrive, and row then lays out the
+            // list before reading its first holder, since an unlaid list has no holders.
             CropDiseaseAdapter.CropDiseaseViewHolder problem = (CropDiseaseAdapter.CropDiseaseViewHolder) row(tab(activity, i), 0);
             assertEquals(wheatProblems[i], problem.binding.nameView.getText().toString());
         }
@@ -124,12 +140,14 @@
         // Built from the intent the first problem's second button started, so it gets whatever
         // extras that row put there.
         DiseaseSolutionActivity solution = next(DiseaseSolutionActivity.class);
-        SaltAdapter.SaltHolder salt = (SaltAdapter.SaltHolder) row(solution.binding.resultRecycler, 0);
+        // The salts come from the server after the screen is built, so the list is read only once
+        // it holds rows.
+        SaltAdapter.SaltHolder salt = (SaltAdapter.SaltHolder) row(filled(solution.binding.resultRecycler), 0);
         assertEquals("Verdaclor 20% SL", salt.binding.saltName.getText().toString());
         assertEquals(2, solution.binding.resultRecycler.getAdapter().getItemCount());
         // The twelve products sit in the nested list inside the first salt's row, not in the outer
         // list.
-        assertEquals(12, salt.binding.productRecycler.getAdapter().getItemCount());
+        assertEquals(12, filled(salt.binding.productRecycler).getAdapter().getItemCount());
     }
 
     @Test
@@ -138,15 +156,18 @@
         // Tab 3 holds the deficiency, so its second button leads to the nutrient remedy screen
         // rather than the disease one.
         DeficiencyNutrientsSolutionActivity solution = next(DeficiencyNutrientsSolutionActivity.class);
-        DeficiencyAdapter.DeficiencyHolder nutrient = (DeficiencyAdapter.DeficiencyHolder) row(solution.binding.recyclerView, 0);
+        // As with the disease remedy, the nutrients arrive after the screen is built.
+        DeficiencyAdapter.DeficiencyHolder nutrient = (DeficiencyAdapter.DeficiencyHolder) row(filled(solution.binding.recyclerView), 0);
         assertEquals("Zinc sulphate 33%", nutrient.binding.saltName.getText().toString());
-        assertEquals(1, nutrient.binding.productRecycler.getAdapter().getItemCount());
+        assertEquals(1, filled(nutrient.binding.productRecycler).getAdapter().getItemCount());
     }
 
     @Test
     public void diseaseLibraryFiltersByCropAndTypeAndOpensADisease() {
         DiseaseLibraryActivity activity = open(DiseaseLibraryActivity.class);
-        TestServer.idleUntil(() -> activity.diseaseListAdapter != null);
+        // The adapter alone is not enough; its diseases must have arrived before they are counted.
+        TestServer.idleUntil(() -> activity.diseaseListAdapter != null
+                && !activity.diseaseListAdapter.diseases.isEmpty());
         // Ten diseases appear before any filter is applied.
         assertEquals(10, activity.diseaseListAdapter.diseases.size());
 
@@ -169,13 +190,19 @@
         // Item 1 switches the shared list to disease types; applying the first one on top of the
         // crop filter leaves one disease.
         menu.getOnMenuItemClickListener().onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().getItem(1));
+        // The switch may load the types from the server, so wait until the shared list really
+        // holds disease type rows; reading at once could still find a crop row and fail the cast.
+        TestServer.idleUntil(() -> list.getAdapter() instanceof app.adapter.filter.DiseaseTypeFilterAdapter
+                && list.getAdapter().getItemCount() > 0);
         ((app.adapter.filter.DiseaseTypeFilterAdapter.DiseaseTypeFilterViewHolder) row(list, 0)).binding.checkBox.performClick();
         activity.searchBarHelper.binding.subtitle.performClick();
         TestServer.idleUntil(() -> activity.diseaseListAdapter.diseases.size() == 1);
 
         row(activity.binding.recyclerView, 0).itemView.performClick();
         DiseaseLibDetailActivity detail = next(DiseaseLibDetailActivity.class);
-        TestServer.idleUntil(() -> detail.binding.recyclerView.getAdapter() != null);
+        // Both the list and the pager are counted below, so wait for both adapters.
+        TestServer.idleUntil(() -> detail.binding.recyclerView.getAdapter() != null
+                && detail.binding.viewPager.getAdapter() != null);
         assertEquals("Aphid", detail.binding.subtitleText.getText().toString());
         // The detail's pager holds two pages and its list two rows.
         assertEquals(2, detail.binding.viewPager.getAdapter().getCount());
